The rounded tabs of the tabbed pane look jagged. Neither the outline nor the background fill asks for smooth drawing, so the corners and the flare at the right show stair steps. Both should be drawn smoothly and match each other, while the straight edges stay crisp. Tab positions, sizes and clipping must not change, and smoothing must not leak into whatever is painted afterwards.

Both the outline and the background of a rounded tab go through a copy of the graphics made with `g2.create`, moved to the tab and clipped to its size. Nothing is set on that copy before `tabLineLeft` and `tabLineRight` are drawn, and in the background code only its colour or paint is ever set. A copy inherits the rendering hints of its source, so unless something further up already turns antialiasing on, which I still have to check, the tabs are drawn without it. Horizontal and vertical edges do not suffer from that, but the flare that the clipping is there to cut off or reveal is a curve, and a curve drawn that way shows steps.

The hints belong on the copy, not on the `Graphics` that is passed in. That object is probably used afterwards for the tab's text, icon and focus mark, and changing its state would alter painting that has nothing to do with the tab shape. Setting the hints separately in each method would also work, but there are five `create` calls across the two methods, and outline and fill have to agree: a smooth line over a stepped fill would show background colour peeping out along the curve. So I route all five calls through one private helper that makes the copy and prepares it.

Besides antialiasing I ask for normalized strokes. An antialiased one-pixel line that falls between pixel rows can smear into two paler rows, and the straight left and top edges should not get softer in exchange for better curves. The default stroke setting probably behaves the same way, but it is left to the implementation, so I state it explicitly. Stroke control concerns lines; the fill only needs the antialiasing hint.

Take an incoming graphics whose antialiasing hint is `VALUE_ANTIALIAS_OFF` and a plain unselected tab in the middle with x=100 and w=80. Today the outline copy starts at x=100, is 80 wide and still carries `VALUE_ANTIALIAS_OFF`, so a pixel that the curve half covers is painted either fully or not at all. Afterwards the copy has the same origin and the same width of 80, carries `VALUE_ANTIALIAS_ON`, and that pixel gets a blend. The tab just before the selected one keeps its outline clip of w - 1, so 79, and the selected or last tab keeps w + 200, so 280 for a last tab that is not selected. The background keeps its own slightly shorter clip of `h - yCorrection - 1` in that last case.

`CaptainCasaTabbedPaneUIWithClose` extends `CaptainCasaTabbedPaneUIRounded`, so it gets the smoother tabs too, as long as it does not replace these paint methods. A test can paint a tab into a `BufferedImage` with antialiasing off and look for blended pixels along the flare, in the outline as well as the fill. It should also check that the left edge is still a single solid column of pixels, and that the graphics handed in reports the same two hints after painting as before.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 
@@ -85,15 +86,32 @@
 		// The selected tab and the last tab get 200 extra pixels so the whole flare shows.
 		if (!isSelected && (tabIndex != m_bufferedComponent.getTabCount() - 1)) {
 			if (isBeforeSelected(tabIndex, isSelected))
-				g2 = (Graphics2D) g2.create(x, y, w - 1, h - yCorrection);
+				g2 = createTabGraphics(g2, x, y, w - 1, h - yCorrection);
 			else
-				g2 = (Graphics2D) g2.create(x, y, w, h - yCorrection);
+				g2 = createTabGraphics(g2, x, y, w, h - yCorrection);
 		} else
-			g2 = (Graphics2D) g2.create(x, y, w + 200, h - yCorrection);
+			g2 = createTabGraphics(g2, x, y, w + 200, h - yCorrection);
 
 		g2.draw(tabLineLeft);
 		g2.draw(tabLineRight);
 
+	}
+
+	/**
+	 * Creates the graphics copy that one tab is drawn through. It is moved to the tab's origin
+	 * and clipped to the given size. Outline and fill both use it, so their curves are smoothed
+	 * in the same way. The hints are set on the copy only, the graphics passed in keeps its own.
+	 */
+	private Graphics2D createTabGraphics(Graphics2D g2, int x, int y, int w, int h) {
+		Graphics2D result = (Graphics2D) g2.create(x, y, w, h);
+
+		// Smooths the rounded corners and the flare.
+		result.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		// Keeps the straight left and top lines on whole pixels, so they do not blur.
+		result.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
+
+		return result;
 	}
 
 	@Override
@@ -143,9 +161,9 @@
 		Shape tabShape = getTabShape(tabIndex, x, y, w, h - yCorrection, isSelected);
 
 		if (!isSelected && (tabIndex != m_bufferedComponent.getTabCount() - 1))
-			g2 = (Graphics2D) g2.create(x, y, w, h - yCorrection);
+			g2 = createTabGraphics(g2, x, y, w, h - yCorrection);
 		else
-			g2 = (Graphics2D) g2.create(x, y, w + 200, h - yCorrection - 1);
+			g2 = createTabGraphics(g2, x, y, w + 200, h - yCorrection - 1);
 
 		// With no colour for unselected tabs, they use a darker version of the selected
 		// background.
